The day note panel reads its note text in a clumsy, repetitive way. `refreshNote` spells out the same "note text, or the fallback when there is nothing to compare" expression twice, once before and once after reloading. `paintComponent` copies the note field into two throwaway locals before reading it. The reading logic should exist once and be easy to follow, with no change to when the panel repaints or what it draws.

`refreshNote` reads `DiaryFrame.state` once. It then builds `previousText` from a ternary: if `this.dayNote` is not null and the state is 0, it takes a copy of `getNoteText()`, otherwise `strings[1]`. It reloads the note with `DayNote.load(this.clinicId, this.date)` and builds `currentText` from exactly the same ternary. The two expressions are identical character for character. They must stay that way, or the comparison that decides whether to schedule a `DayNoteRepaintTask` becomes meaningless. Keeping two copies in step is the awkwardness I want to remove. The refresh timer's listener calls this method every five seconds, so it is the heart of the polling.

I'll move that expression into one private helper and call it before and after the reload. The helper takes the state as a parameter rather than reading `DiaryFrame.state` itself. That way both calls still see the single value `refreshNote` read at its start, as today. It keeps the `new String(...)` copy and the `strings[1]` fallback unchanged. I also considered having `paintComponent` use the same helper, but its condition is different. It reads the note when `state != 0 || dayNote != null` and falls back to an empty string, not `strings[1]`. Forcing the two into one helper would change what gets painted, so they stay separate.

In `paintComponent` the note field goes first into a local `dayNote` and then into `dayNote2`, and neither local is used for anything else. I'll read `this.dayNote` directly in both the condition and the `getNoteText().replace('\n', ' ')` call. The condition stays exactly as it is, including its odd `state != 0 ||` branch. The painting method runs on the event thread, so reading the field twice is no different from reading it through a copy. Both places serve one purpose: the panel reads its note text in a single, plain way.

Behaviour must not move at all. Suppose the note reads "Staff meeting" before the reload and "staff meeting" after, with state 0. Today both ternaries produce those strings, and `compareToIgnoreCase` gives 0, so no repaint is scheduled. With the helper both calls return the same two strings and the result is again 0 with no repaint. Now suppose the note was null and `DayNote.load` now returns a note with text "Closed". Today `previousText` is `strings[1]` and `currentText` is "Closed", and a repaint is scheduled unless the two compare equal ignoring case. The helper yields the same pair and the same decision. With a state other than 0, both sides fall back to `strings[1]` today and still do.

The helper is private and gets a new name, so nothing outside needs to change. The timer listener's call to `refreshNote()` keeps the same signature. A test should check three cases. A reload that only changes letter case schedules no repaint. A change from no note to some note does schedule one. The painted text for a multi-line note still has its newlines turned into spaces.

@@ -88,10 +88,8 @@
         this.overflowing = false;
         Point point = new Point(3, 3);
         String string = "";
-        DayNote dayNote = this.dayNote;
-        if (state != 0 || dayNote != null) {
-            DayNote dayNote2 = this.dayNote;
-            string = dayNote2.getNoteText().replace('\n', ' ');
+        if (state != 0 || this.dayNote != null) {
+            string = this.dayNote.getNoteText().replace('\n', ' ');
         }
         if (string.length() == 0) {
             return;
@@ -130,17 +128,21 @@
 
     final void refreshNote() {
         int state = DiaryFrame.state;
-        String previousText = this.dayNote != null && state == 0
-                ? new String(this.dayNote.getNoteText())
-                : strings[1];
+        String previousText = this.comparableNoteText(state);
         this.dayNote = DayNote.load(this.clinicId, this.date);
-        String currentText = this.dayNote != null && state == 0
-                ? new String(this.dayNote.getNoteText())
-                : strings[1];
+        String currentText = this.comparableNoteText(state);
         // repaint only when the note text has changed
         if (currentText.compareToIgnoreCase(previousText) != 0) {
             SwingUtilities.invokeLater(new DayNoteRepaintTask(this));
         }
+    }
+
+    // the note text that refreshNote compares, or strings[1] when there is none to compare
+    private String comparableNoteText(int state) {
+        if (this.dayNote != null && state == 0) {
+            return new String(this.dayNote.getNoteText());
+        }
+        return strings[1];
     }
 
     private static final String[] strings;
